Standard containers and neon containers each carry their own full copy of the embedded ad request: request id, tracking, width, load callback, click handling and failure. The copies have already drifted, because a neon ad that loads or fails leaves no log line while a standard one does. Any future change to the request has to be made twice. There should be a single request sequence, in which containers differ only in width, in the view that is revealed and in the layout used. Widths, callback order and tracking must stay as they are. Neon loads and failures should be logged like standard ones.

I start from showAdInGroup, where the two kinds of container part ways. It tests adContainer against ADNeonView and calls either showNeonAd or showStandardAd. From that point each branch is a complete request of its own: it generates a requestId, makes the same two calls with slotId, computes adWidth, logs it, and calls loadEmbeddedMaterial with two anonymous callbacks.

Reading the neon copy against the standard one, I find very few real differences. The neon copy renders into the inner view from getAdView but reveals the whole neon view. It deducts a different amount from the width, and it picks showAd300x250Black when the background is transparent. Everything else in it is the sequence the standard path also follows.

The cost of the duplication is already visible. The failure callback on the standard side calls onAdClosed and then logs the slot and width, whereas the neon one calls onAdClosed and stops. The same holds on success: the standard callback logs before onContentReady, the neon one goes straight to it. Somebody looking into an empty neon dialog sees the request go out and then nothing. I read that as drift rather than intent, since the neon path does log its width at request time.

The width arithmetic is also awkward to follow. Part of the neon deduction, 10dp, happens in showAdInGroup before the call, and the rest, 12dp or 24dp, happens inside showNeonAd. The value travels in a parameter called slotType although it is only the base of a width, and a comment in onCreate exists mainly to explain that name. I want the whole deduction in one spot and the parameter called baseWidth.

My plan is to keep the standard method as the single request, since it is the more complete copy, and to feed it a small description of the container. That description, AdPlacement, holds the view to reveal, the view group to render into and the total inset in pixels, and it has one abstract method that renders the material. A method named placementFor builds it, and requestAd no longer needs to know which kind of container it serves.

I consider the smaller alternative of one method with instanceof checks inside it. It would work, but the question would be asked at the width, again at the visibility call and again at the layout choice, so the neon rules would be scattered through the sequence I want to keep uniform. Moving only the click handler into a helper is smaller still, but it leaves two load sequences that can keep drifting. A private nested class costs some lines, and in return all that is special about a neon view sits in one branch.

The numbers must come out the same. Take a density of 1 and a base width of 360. Today a standard container gets 360 minus 24, which is 336. A neon container is first cut to 350, then to 326, or to 338 with a transparent background. With the new code the standard inset is 24 and gives 336, while the neon insets are 10 plus 24 and 10 plus 12, giving 326 and 338.

Rounding does not get in the way at other densities. The present call passes slotType minus a dpToPx result as an int argument, so dpToPx yields an integer. I still convert 10dp and the second amount separately and add the two results, so the pixels subtracted are exactly those subtracted today. Converting 22dp or 34dp in one go could differ by a pixel, which is why I do not fold them together.

A neon view whose getAdView returns null needs care. Today showNeonAd then does nothing: no request id, no load, and no call to onAdClosed. I keep that by letting placementFor return null and having showAdInGroup skip the request. Calling onAdClosed there might be arguable, but it would be a new signal to subclasses and is not part of this work. A null container likewise still leads to nothing.

The transparency check has a timing detail that I want to preserve. The present neon code reads isTransparentBackground once for the width and once more inside the load callback to choose the layout. If I captured the first answer, a background that changes while the ad loads would be drawn differently from today. So the neon render method asks the view again, and only the inset is fixed up front. That first read now comes slightly before the request id is generated, which should not matter for a plain question to the view.

The order inside the load callback stays as it is for both kinds: onContentReady first, then the frame becomes visible, then the ad is rendered, and then the click listener is attached. Subclasses hook into this. ReportRewardDialog calls super.onContentReady and super.onAdClosed, and RewardCoinDialog overrides onAdClosed. Neither hook changes its signature or its moment, and the abstract methods that subclasses implement are untouched.

What does change for an observer is the log. A neon success now writes the slot and width line just before onContentReady, and a neon failure writes one just after onAdClosed, exactly as a standard container does. I reuse the existing log statements where they stand, so there is no new message. Nothing is added to the tracking calls, and the number of ad requests is the same.

Some comments have to follow the code. The class description should say that containers share one request path, and it should stop calling the neon width simply narrower, because the transparent case at 338 is wider than the standard 336. The onCreate comment must lose its reference to slotType. The notes about load order and about visibility on failure should speak of the frame, which for a neon view is the outer view and not the inner one.

A test should use a container of each kind with a fake loader and pin down four things: the reported width for standard, neon and transparent neon; which view becomes visible and which receives the ad; the choice between the plain and the black layout, including a background that turns transparent after the request; and that a neon view without an inner view triggers no load and no onAdClosed. A failure case for both kinds should check that onAdClosed runs once and that visibility is left alone. Whether AdMaterialManager can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base full-screen dialog that embeds a native ad and decorates its own views. Subclasses provide
  * data, views, the ad container, a width value (getAdSlot) and the views to spin. onCreate runs
  * loadData and bindViews, attaches the click listeners registered with bindClickListener, and then
- * requests an embedded ad for slotId into the container. An ADNeonView container gets a narrower
- * width and optionally a black layout. show starts rotations, pulseView adds repeating scale
+ * requests an embedded ad for slotId into the container. All containers share one request path, and
+ * an AdPlacement holds what differs between them: an ADNeonView container has its own width inset
+ * and optionally a black layout. show starts rotations, pulseView adds repeating scale
  * animators, and onStop cancels both and drops the listeners.
  */
 package app.telemetry;
@@ -177,31 +178,32 @@
                 target.setOnClickListener(listener);
             }
         }
-        // The value from getAdSlot arrives in the parameter named slotType and is used only as the
-        // base for the ad width.
+        // The value from getAdSlot is used only as the base for the ad width. The inset of the
+        // container's placement is subtracted from it.
         showAdInGroup(getAdContainer(), this.slotId, getAdSlot());
     }
 
-    private void showAdInGroup(ViewGroup adContainer, int slotId, int slotType) {
+    private void showAdInGroup(ViewGroup adContainer, int slotId, int baseWidth) {
         if (adContainer != null) {
             Logger8.log(StringDecryptor.decode(""), new Object[0]);
-            if (adContainer instanceof ADNeonView) {
-                // The neon path first subtracts 10dp and then 24dp, or 12dp for a transparent
-                // background. At density 1 with 360: 360−10 = 350, then 326 or 338. The standard
-                // path gives 360−24 = 336.
-                showNeonAd((ADNeonView) adContainer, slotId, slotType - UiHelper.dpToPx(this, 10.0f));
-            } else {
-                showStandardAd(adContainer, slotId, slotType);
-            }
-        }
-    }
-
-    private void showStandardAd(ViewGroup adContainer, int slotId, int slotType) {
+            AdPlacement placement = placementFor(adContainer);
+            // A container without a placement makes no request at all.
+            if (placement != null) {
+                requestAd(placement, slotId, baseWidth);
+            }
+        }
+    }
+
+    /**
+     * The one request path for every kind of container. Whatever depends on the kind comes from the
+     * placement.
+     */
+    private void requestAd(AdPlacement placement, int slotId, int baseWidth) {
         // The same requestId goes to the load request and to every bbase.cbl() call for this slot,
         // so they all share one id per request.
         String requestId = AdMaterialManager.INSTANCE.generateRequestId();
         bbase.cbl().caz(slotId, requestId);
-        float adWidth = slotType - UiHelper.dpToPx(this, 24.0f);
+        float adWidth = baseWidth - placement.widthInset;
         bbase.cbk().caz(slotId, adWidth);
         Logger8.log(StringDecryptor.decode("") + slotId + StringDecryptor.decode("") + adWidth, new Object[0]);
 
@@ -212,11 +214,11 @@
                 Logger8.log(StringDecryptor.decode("")
                     + slotId + StringDecryptor.decode("")
                     + adWidth + StringDecryptor.decode(""), new Object[0]);
-                // On load, the order is: onContentReady, show the container, render the 300x250
-                // layout, attach the click handler.
+                // On load, the order is: onContentReady, show the placement's frame, render the
+                // ad into it, attach the click handler.
                 onContentReady();
-                adContainer.setVisibility(View.VISIBLE);
-                AdMaterialManager.INSTANCE.showAd300x250(adContainer, material);
+                placement.frame.setVisibility(View.VISIBLE);
+                placement.render(material);
                 material.setOnMaterialClickListener(new OnMaterialClickListener() {
                     @Override
                     public final void onMaterialClick() {
@@ -234,8 +236,8 @@
         }, new AdMaterialManager.LoadFailCallback() {
             @Override
             public void onComplete() {
-                // Only the fail/complete path calls onAdClosed. The container's visibility is left
-                // unchanged here.
+                // Only the fail/complete path calls onAdClosed. The visibility of the placement's
+                // frame is left unchanged here.
                 onAdClosed();
                 Logger8.log(StringDecryptor.decode("")
                     + slotId + StringDecryptor.decode("")
@@ -244,49 +246,39 @@
         });
     }
 
-    private void showNeonAd(ADNeonView neonView, int slotId, int slotType) {
-        ViewGroup adContainer = neonView.getAdView();
-        // A neon view without an inner ad view makes no request at all.
-        if (adContainer != null) {
-            String requestId = AdMaterialManager.INSTANCE.generateRequestId();
-            bbase.cbl().caz(slotId, requestId);
-            float adWidth = slotType - (neonView.isTransparentBackground() ? UiHelper.dpToPx(this, 12.0f) : UiHelper.dpToPx(this, 24.0f));
-            bbase.cbk().caz(slotId, adWidth);
-            Logger8.log(StringDecryptor.decode("") + slotId + StringDecryptor.decode("") + adWidth, new Object[0]);
-
-            AdMaterialManager.INSTANCE.loadEmbeddedMaterial(slotId, requestId, new AdMaterialManager.EmbeddedMaterialCallback() {
+    /**
+     * Returns how the container takes an ad, or null for a neon view without an inner ad view.
+     */
+    private AdPlacement placementFor(ViewGroup adContainer) {
+        if (!(adContainer instanceof ADNeonView)) {
+            return new AdPlacement(adContainer, adContainer, UiHelper.dpToPx(this, 24.0f)) {
                 @Override
-                public void onEmbeddedLoaded(IEmbeddedMaterial material) {
-                    Preconditions2.checkNotNullParameter(material, StringDecryptor.decode(""));
-                    onContentReady();
-                    // Here the whole neon view is made visible, not only its inner ad container.
-                    neonView.setVisibility(View.VISIBLE);
-                    // A transparent background selects both the black 300x250 variant and the
-                    // smaller 12dp width deduction.
-                    if (neonView.isTransparentBackground()) {
-                        AdMaterialManager.INSTANCE.showAd300x250Black(adContainer, material);
-                    } else {
-                        AdMaterialManager.INSTANCE.showAd300x250(adContainer, material);
-                    }
-                    material.setOnMaterialClickListener(new OnMaterialClickListener() {
-                        @Override
-                        public final void onMaterialClick() {
-                            bbase.cbl().cay(slotId, requestId, null);
-                            Function0 action = getClickAction(NativeAdDialog.this);
-                            if (action != null) {
-                                Unit kUnit = (Unit) action.invoke();
-                            }
-                        }
-                    });
-                    bbase.cbl().caz(slotId, requestId, null);
+                void render(IEmbeddedMaterial material) {
+                    AdMaterialManager.INSTANCE.showAd300x250(adView, material);
                 }
-            }, new AdMaterialManager.LoadFailCallback() {
-                @Override
-                public void onComplete() {
-                    onAdClosed();
+            };
+        }
+        ADNeonView neonView = (ADNeonView) adContainer;
+        ViewGroup innerView = neonView.getAdView();
+        if (innerView == null) {
+            return null;
+        }
+        // A neon view takes 10dp plus 24dp, or plus 12dp for a transparent background. At density 1
+        // with 360 that leaves 326 or 338, while a standard container gets 360−24 = 336.
+        int widthInset = UiHelper.dpToPx(this, 10.0f)
+            + (neonView.isTransparentBackground() ? UiHelper.dpToPx(this, 12.0f) : UiHelper.dpToPx(this, 24.0f));
+        // The frame is the whole neon view, not only its inner ad container.
+        return new AdPlacement(adContainer, innerView, widthInset) {
+            @Override
+            void render(IEmbeddedMaterial material) {
+                // The background is read again here, so the layout matches it at load time.
+                if (neonView.isTransparentBackground()) {
+                    AdMaterialManager.INSTANCE.showAd300x250Black(adView, material);
+                } else {
+                    AdMaterialManager.INSTANCE.showAd300x250(adView, material);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -340,4 +332,31 @@
     public static final Function0 getClickAction(NativeAdDialog $this) {
         return $this.clickAction;
     }
+
+    /**
+     * Everything about an ad request that depends on the kind of container.
+     */
+    private abstract static class AdPlacement {
+
+        /**
+         * Made visible once the ad has loaded.
+         */
+        final View frame;
+        /**
+         * Receives the rendered ad. It may be the frame itself.
+         */
+        final ViewGroup adView;
+        /**
+         * Pixels subtracted from the base width to get the ad width.
+         */
+        final int widthInset;
+
+        AdPlacement(View frame, ViewGroup adView, int widthInset) {
+            this.frame = frame;
+            this.adView = adView;
+            this.widthInset = widthInset;
+        }
+
+        abstract void render(IEmbeddedMaterial material);
+    }
 }
